When a test looks for a dialog row by its text and the row is missing, the failure only names the wanted text. It should also say which texts the dialog does hold, so a renamed row, a changed menu or the wrong dialog can be recognised from the failure alone.

The helper click searches the dialog's decor view for the wanted text and, when find returns null, throws an AssertionError that says only that the text is not in the menu. That is the least useful half of the story. A row may be missing because its label changed, because the menu was built for another kind of file, or because the latest dialog is not the menu at all but something like a progress dialog. All of these give the same message today, and telling them apart means rerunning the test with a debugger. The helper is shared too: tests for the link module, the blog and the disk detail screen call it with their own dialogs, so a better message pays off beyond this class.

I want the message to carry the texts that are there. Suppose a test asks for "Share to blog" and the dialog holds the rows "Save" and "Cancel". The present line gives "no Share to blog in the menu". With the new line it reads "no Share to blog in the menu, which has [Save, Cancel]". If the dialog holds no text at all, the list prints as [], which itself points to a wrong or unfilled dialog.

The collecting goes into a small recursive helper, texts, that walks depth-first in child order, as find is documented to do. I prefer a separate walk to making find gather what it passes, since find is also called directly by other tests and its result should stay a single view or null. Empty texts are left out because they would only print as stray commas. Hidden views are kept, and the comment says so: the list is about what the dialog holds, not only what is on screen. For the same reason the message says "has" and not "shows".

Callers keep the same signature and the same exception type, and when the row is found the click happens exactly as it does now; only the failure text grows. The walk runs only on the failing path, so a passing test does no extra work. The comment on click has to mention the added list. I add no separate case for the message, but one would pin down that a missing row names both the wanted text and the rows present in order, and that an empty TextView adds nothing.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -163,13 +164,25 @@
 
     /**
      * Clicks the first view in the dialog whose text equals the given text, failing the test with
-     * that text if the menu has none.
+     * that text and the texts the menu does have if it has none.
      */
     public static void click(Dialog dialog, String text) {
-        View found = find(dialog.getWindow().getDecorView(), text);
+        View menu = dialog.getWindow().getDecorView();
+        View found = find(menu, text);
         if (found == null)
-            throw new AssertionError("no " + text + " in the menu");
+            throw new AssertionError("no " + text + " in the menu, which has " + texts(menu));
         found.performClick();
+    }
+
+    /** The texts of all TextViews in the view, hidden ones too, depth-first in child order; empty texts are left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 
     /**
